The contact row binding in the contact chooser adapter is written in a clumsy way. It reads each selection flag twice and compares the boxed value against true. It looks up the row it already holds a second time. The toggle click handler gets its row back by casting the view tag to an Integer, behind an instanceof guard that can never fail. The view holder also keeps a needless reference to the adapter.

I want this code written in plain, direct Java. What the callback receives, the row styling and the failure on a missing flag must all stay exactly as they are.

Today getView reads the flag for a row from the parallel selected list twice. The first call passes it to holder.toggle.setChecked, which unboxes it. The second call compares it with the literal true inside an if/else, and each branch sets one of two button backgrounds. The comparison unboxes as well, so it is not a reference comparison and it behaves correctly. It still reads as if a Boolean object might be compared by identity, and the lookup is repeated for no reason. The background choice is one value picked by one flag, and a conditional expression says that directly.

A few lines further down, the name is set with items.get(position).getValue().getName(). That happens even though item was fetched from the same list at the same index at the top of the method, and the letter header already uses it. Using item there removes a second lookup that invites the question of whether it could differ.

The click path is the more awkward part. Each bind stores the position as the tag on the toggle and on the button. It then attaches a fresh ContactToggleClickListener that holds only the button. When clicked, the listener checks that the view is a ToggleButton, casts it, casts toggle.getTag() to Integer, and unboxes it before calling callback.onToggle. The listener is only ever attached to holder.toggle, so the instanceof check cannot fail. Because a new listener is created on every bind, the position it needs is already known when it is built. The round trip through an untyped tag is a leftover of the pattern where one listener is shared across rows. It does not fit a listener that is made per bind.

I considered going the other way: sharing a single listener per holder and keeping the tag lookup. That would match the tag-based design better. But it needs the button reachable from the toggle, probably through another tag or a holder lookup, which is more casting, not less. Capturing the toggle, the button and the position in the listener's constructor, as final fields, gives an onClick that is a single call to the callback with no casts. I pass the toggle explicitly rather than casting the view argument, because the listener is built for exactly that toggle.

The callback must receive exactly what it receives now. ChooseContactActivity implements onToggle(ToggleButton, int, boolean, Button). It still gets the same toggle instance, the same position, the toggle's checked state read at click time, and the same button. Only the source of the position changes, from the tag at click time to the value captured at bind time. Both are written in the same bind, one right after the other. They could only disagree if some other code rewrote the toggle's tag between a bind and a click. I do not expect that of the activity, but it still has to be checked. For that reason I keep both setTag calls. Anything that reads the position from the toggle or button views, probably inside onToggle, keeps working. I rewrite the comment above them so it no longer claims the click depends on them.

To make this concrete, take keys "Amy" and "Bob" with selected holding true and false. For row 0, the present code reads true twice, checks the toggle, takes the first branch and sets R.mipmap.selected. The new code reads true once into a local boolean, checks the toggle and picks R.mipmap.selected from the conditional. For row 1, both versions leave the toggle unchecked and use R.mipmap.unselected. Now suppose the view first bound for row 0 is recycled for row 1 and its toggle is clicked. The present listener reads tag 1 and reports position 1 with row 1's button. The new listener was built during the row 1 bind with position 1 and that view's button, so it reports the same thing.

The missing-flag edge case must not move. If selected has no entry at position, or holds null, the present code throws on the first get or the first unboxing, inside setChecked's argument. The new code throws at the same get, or on unboxing into the local boolean, which also happens before setChecked. The exception types stay the same, and only the letter header on the row is touched before the throw, just as now. I keep the comment that warns about this and only adjust it to say the flag is unboxed once. The callback still has to be registered before a click, since onClick still calls callback directly. That matches the class comment, which stays true.

The view holder is a private inner class that only carries view references. As a non-static inner class, each instance silently keeps a reference to the adapter. Making it a private static nested class is the usual idiom. The adapter can still read its private fields and construct it from getView, so nothing else changes. The click listener stays an inner class because it reads the adapter's callback field at click time, which is what lets setCallback be called after the rows are bound.

A test should pin these points. Binding rows with flags true and false yields checked and unchecked toggles with the matching backgrounds. Clicking a toggle on a recycled view reports the new row's position and button to the callback, along with the toggle's current checked state. A null flag still throws a NullPointerException from getView.

Nothing about sections or headers is part of this. getSectionForPosition, getPositionForSection and the header logic in getView stay exactly as written, as does indexLetter.

@@ -97,41 +97,38 @@
             holder.letter.setVisibility(View.GONE);
         }
 
-        // The Boolean is unboxed here, so a missing or null entry in selected throws.
+        // The Boolean is unboxed once here, so a missing or null entry in selected throws.
         // The toggle follows the flag too, so a recycled row does not keep another contact's state.
-        holder.toggle.setChecked(selected.get(position));
-        if (selected.get(position) == true) {
-            holder.button.setBackgroundResource(R.mipmap.selected);
-        } else {
-            holder.button.setBackgroundResource(R.mipmap.unselected);
-        }
+        boolean isSelected = selected.get(position);
+        holder.toggle.setChecked(isSelected);
+        holder.button.setBackgroundResource(isSelected ? R.mipmap.selected : R.mipmap.unselected);
 
-        holder.name.setText(items.get(position).getValue().getName());
-        // Tags are reset on every bind, so a recycled toggle reports its current row when clicked.
+        holder.name.setText(item.getValue().getName());
+        // Tags still carry the current row on every bind for code that reads it from the views.
         holder.toggle.setTag(position);
         holder.button.setTag(position);
-        // A new listener is attached on each bind and holds this row's button, so the callback can
-        // restyle the button that belongs to the clicked toggle.
-        holder.toggle.setOnClickListener(new ContactToggleClickListener(holder.button));
+        // A new listener is attached on each bind and holds this row's toggle, button and position,
+        // so the callback gets the clicked row and can restyle the button that belongs to it.
+        holder.toggle.setOnClickListener(new ContactToggleClickListener(holder.toggle, holder.button, position));
         return convertView;
     }
 
     private class ContactToggleClickListener implements View.OnClickListener {
-        private Button button;
+        private final ToggleButton toggle;
+        private final Button button;
+        private final int position;
 
-        public ContactToggleClickListener(Button btn) {
+        public ContactToggleClickListener(ToggleButton tb, Button btn, int pos) {
+            toggle = tb;
             button = btn;
+            position = pos;
         }
 
         @Override
         public void onClick(View view) {
-            if (view instanceof ToggleButton) {
-                ToggleButton toggle = (ToggleButton) view;
-                // The position is read from the tag at click time, not at the moment the listener
-                // was made.
-                int position = (Integer) toggle.getTag();
-                callback.onToggle(toggle, position, toggle.isChecked(), button);
-            }
+            // The listener is made for one toggle in one bind, so the position it holds is the
+            // row the click belongs to; the checked state is still read at click time.
+            callback.onToggle(toggle, position, toggle.isChecked(), button);
         }
     }
 
@@ -139,7 +136,7 @@
         callback = listener;
     }
 
-    private class ContactIndexViewHolder {
+    private static class ContactIndexViewHolder {
         private TextView letter;
         private ImageView portrait;
         private ToggleButton toggle;
